The icon property of concepts and roles only takes an icon path relative to the model file, or a URL. Absolute paths go wrong. A Unix path like "/tmp/a.gif" is silently resolved under the model's directory. A Windows path like "C:\icons\a.gif" is rejected as a malformed URL because of its colon. An absolute path also fails when the model has not been saved yet, even though no model is needed to find the file.

Users should be able to enter an absolute file path for an icon on either platform. It should be checked at exactly that location, while relative paths and URLs keep working as today.

Today `isValid` splits its input in two. If `isPath` reports true, which happens only when the text contains no colon at all, the text goes through `convertToPath` and then `imageExistsAt(String)`. Everything else is handed to `new URL` and checked with `imageExistsAt(URL)`. `convertToPath` always resolves against the parent directory of `model.getUri()` by calling `new File( parent, uri )`. It asserts first that the subject has a model.

That design assumes every path is relative, and the assumption breaks in two ways.

On Unix, `new File( parent, child )` with an absolute child does not replace the parent. It appends the child to it. With a model at "/work/m.ccm", the input "/tmp/a.gif" becomes "/work/tmp/a.gif". The validator then reports "No image found at given URL" for an icon that exists, or accepts a different file if one happens to sit there.

On Windows, a drive path such as "C:\icons\a.gif" contains a colon, so `isPath` sends it to `new URL`. That throws a MalformedURLException for the unknown protocol "c", and its message comes back as the validation error. The user has no way to enter a normal absolute Windows path without rewriting it as a file: URL.

A third, smaller gap follows from the first. `convertToPath` asserts that the model is not null before it looks at the path. An absolute path that needs no model therefore still fails when the subject has none. The assertion's message is returned through the catch block in `isValid`.

The fix has two parts. I teach `isPath` that a colon directly after a single leading letter, followed by a slash or backslash, is a drive letter and not a URL scheme. I also let `convertToPath` return absolute paths untouched before it goes anywhere near the model. I put the drive test into its own public method, `isDrivePath`, next to an `isAbsolutePath` method that combines it with `File.isAbsolute()`. Both are public like the existing helpers, so the detection can be tested without building a model or images.

Why not rely on `File.isAbsolute()` alone? On a Unix machine it answers false for "C:\icons\a.gif", while `isPath` needs a decision that does not depend on the host. So the drive check is purely textual. It requires at least three characters, a letter first, a colon second, and a slash or backslash third. That deliberately rejects the drive-relative form "C:a.gif" and the bare "C:". Those keep taking the URL route and keep producing the same malformed-URL message as today, because they do not name a single well-defined file. A one-letter URL scheme followed by a slash is not something anyone uses for icons, so treating it as a drive is an acceptable trade-off.

For absolute paths I return `new File( uri ).getPath()` and not `getAbsolutePath()`. On Unix, a Windows drive path would otherwise get the working directory glued in front. `getPath` only normalises the text, so "/tmp/a.gif" stays "/tmp/a.gif". A drive path on a platform where it means nothing simply fails the image check and yields the usual ERROR text, which is the honest answer there.

Examples with a model at "/work/m.ccm". Now, "/tmp/a.gif" is checked at "/work/tmp/a.gif". Afterwards it is checked at "/tmp/a.gif". Now, "C:\icons\a.gif" returns the URL exception's message about protocol "c". Afterwards it is checked as a file, and on Windows it is accepted if the image is there. "icons/a.gif" still resolves to "/work/icons/a.gif". "file:/tmp/a.gif" still goes through `new URL`, because "file" is longer than one letter. The empty string and non-string values are still accepted before any of this runs.

Nothing else has to change. The callers in the concept and role classes construct the validator with `this` and hand it to a property descriptor, and that contract is untouched. The comments on `isPath` and `convertToPath` describe behaviour that is now different, so I rewrite them, and I extend the class comment to mention absolute paths. The catch block's remark about a missing model remains true for relative paths.

A test should pin down several things. `isPath` should be true for "C:\icons\a.gif", "c:/icons/a.gif" and "/tmp/a.gif", and false for "C:a.gif" and "http://x/a.gif". `convertToPath("/tmp/a.gif")` should return "/tmp/a.gif" even for a subject whose model is null. A relative path should still resolve against the model's directory.

@@ -15,6 +15,8 @@
 /**
  * This class is a cell editor validator
  * which can be used to validate a filename containing an icon.
+ * The filename may be relative to the model file, an absolute path
+ * (including a Windows drive path) or a URL.
  */
 public class IconValidator implements ICellEditorValidator {
 
@@ -63,19 +65,43 @@
 	}
 	
 	public boolean isPath( String uri ) {
-		// Any text without a colon counts as a relative path, e.g. "icons/a.gif".
-		// "file:/tmp/a.gif" is read as a URL.
+		// Any text without a colon counts as a path, e.g. "icons/a.gif" or "/tmp/a.gif".
+		// A colon right after a leading drive letter, as in "C:\icons\a.gif", is allowed too;
+		// any other colon makes the text a URL, so "file:/tmp/a.gif" is read as a URL.
 		if( uri.indexOf( ':' ) == -1 ) {
 			return true;
 		}
-		return false;
+		return isDrivePath( uri );
+	}
+	
+	/**
+	 * Checks whether the text starts with a drive letter, a colon and a separator,
+	 * e.g. "C:\icons\a.gif" or "c:/icons/a.gif". Drive-relative text like "C:a.gif" is not accepted.
+	 */
+	public boolean isDrivePath( String uri ) {
+		if( ( uri.length() < 3 ) || ( uri.charAt( 1 ) != ':' ) ) {
+			return false;
+		}
+		char separator = uri.charAt( 2 );
+		return Character.isLetter( uri.charAt( 0 ) ) && ( ( separator == '\\' ) || ( separator == '/' ) );
+	}
+	
+	/**
+	 * Checks whether a path is absolute, either on this platform or as a drive path
+	 */
+	public boolean isAbsolutePath( String uri ) {
+		return isDrivePath( uri ) || new File( uri ).isAbsolute();
 	}
 	
 	public String convertToPath( String uri ) throws IOException {
+		if( isAbsolutePath( uri ) ) {
+			// Absolute paths are taken as they are and need no model: "/tmp/a.gif" stays "/tmp/a.gif".
+			return new File( uri ).getPath();
+		}
 		Model model = subject.getModel(); 
 		Assert.isNotNull( model );
-		// Resolved against the model file's directory: model "/work/m.ccm" and "icons/a.gif" give
-		// "/work/icons/a.gif".
+		// Relative paths are resolved against the model file's directory: model "/work/m.ccm" and
+		// "icons/a.gif" give "/work/icons/a.gif".
 		String parent = new File( model.getUri() ).getParentFile().getAbsolutePath();
 		return new File( parent, uri ).getAbsolutePath();
 	}
